The stored settings include a notification icon, where a value of -1 is documented as "do not notify", but this class offers no way to write that setting. Only the default WiFi icon can ever come back. Settings screens need a way to pick another icon, switch the notification off, and return to the default. The -1 value should also have a shared name rather than being a bare number.

Today getNotificationIcon reads the "notification_icon" int from the preferences file and falls back to R.drawable.wifi_normal_s. Its comment says -1 means no notification. Every other setting in this class has a matching writer: saveSendMessageCodeTime, setScanApNotification, saveDeviceId and so on. The icon has none, so nothing in this class can store -1 or a different icon. The "do not notify" option exists only on paper, and the getter always returns the default.

I want to add a writer that follows the file's own pattern: prefs(context).edit().putInt(...).apply(), using the same "notification_icon" key. The key and the int type stay as they are, so any value already stored by older code still reads back the same way. Naming follows the file's split between the two kinds of setter. Booleans use set..., and values such as ids and times use save..., so the icon writer becomes saveNotificationIcon. I also want a reset that removes the key instead of writing the default id. Writing R.drawable.wifi_normal_s explicitly would freeze a resource id into saved data, and resource ids can shift between builds. Removing the key lets the getter's existing fallback apply. Finally, I want the -1 sentinel as a public constant, NO_NOTIFICATION_ICON, so callers don't repeat a magic number. The getter's comment should then point to that name.

I considered a separate boolean key to switch the notification on and off. That would duplicate what -1 already encodes, and the two settings could disagree. isScanApNotification already covers a related on/off choice, so adding a third flag would only blur things. Keeping everything in one int matches the getter's documented contract.

Edge cases. Android resource ids are positive, so -1 cannot collide with a real drawable. Passing 0 is not special here: it is stored and returned as 0, and deciding what that means is up to whoever shows the notification. Callers that only read the icon behave exactly as before until something writes the key. Because the writer goes through prefs, it also refreshes appContext, just as every other accessor does.

For example: on a fresh install getNotificationIcon returns R.drawable.wifi_normal_s, both now and afterwards. After saveNotificationIcon(ctx, NO_NOTIFICATION_ICON), the getter returns -1, a value the class currently has no way to produce. After resetNotificationIcon(ctx), the key is gone and the getter returns R.drawable.wifi_normal_s again. A test should pin down three things: a save followed by a get returns the saved id, saving -1 returns -1, and a reset after a save brings back the default.

@@ -17,6 +17,10 @@
 
 	private static final String NAME = "pawifi_local_data";
 	private static final Gson gson = new Gson();
+	/**
+	 * 通知图标设为此值时不显示通知
+	 */
+	public static final int NO_NOTIFICATION_ICON = -1;
 	/**
 	 * 最近一次使用的应用Context，供不带Context的调用使用
 	 */
@@ -101,10 +105,25 @@
 	}
 
 	/**
-	 * 通知图标的资源id(默认为应用的WiFi图标)，-1为不通知
+	 * 通知图标的资源id(默认为应用的WiFi图标)，NO_NOTIFICATION_ICON(-1)为不通知
 	 */
 	public int getNotificationIcon(Context context) {
 		return prefs(context).getInt("notification_icon", R.drawable.wifi_normal_s);
+	}
+
+	/**
+	 * Stores the resource id of the notification icon; NO_NOTIFICATION_ICON turns the
+	 * notification off.
+	 */
+	public void saveNotificationIcon(Context context, int iconRes) {
+		prefs(context).edit().putInt("notification_icon", iconRes).apply();
+	}
+
+	/**
+	 * Removes the stored icon, so getNotificationIcon gives the default WiFi icon again.
+	 */
+	public void resetNotificationIcon(Context context) {
+		prefs(context).edit().remove("notification_icon").apply();
 	}
 
 	public String getDeviceId(Context context) {
